The colour and size lines on the product details screen repeat values and can show gaps. Every ColorSize entry from every response line is appended as it arrives. A colour that is listed once per size therefore shows as "黑、黑、黑". A blank value between two real ones leaves an empty slot, as in "M、、L". Each colour and size should be listed once, in the order it first appears, and blank or whitespace-only values should be left out. Surrounding spaces should be trimmed. The whole block should still be hidden when nothing usable remains.

Right now the background task walks each JSONObject returned for the ProductMoreInfo request. For each one it reads the ColorSize array and, for every entry, appends attr_value to either color or size. The choice depends on whether attr_type is 1. The separator "、" goes in only when the target string is already non-empty. That is the whole deduplication and cleanup logic, and it does neither. Nothing checks whether a value was already added, and nothing looks at the value itself.

The repeats are a real case. The array is called ColorSize, and colours and sizes come in one flat list tagged by attr_type, so a product probably lists the same colour once for each size. Take one response whose entries are (1, "黑"), (2, "L"), (1, "黑"), (2, "XL"). The present lines give color "黑、黑" and size "L、XL". The user wants "黑" and "L、XL".

Blank values behave oddly because the separator test looks at the accumulated string, not at the value. A blank value at the very start adds nothing and leaves the string empty, so the next real value still gets no separator. A blank in the middle, however, adds a lone "、". For size entries "M", "", "L", the present code gives "M、、L". A value of only spaces is worse, because it adds visible whitespace between separators.

I want to collect distinct values first and join them once at the end. Insertion order matters, since the server's order is presumably the display order. So I use a LinkedHashSet for colours and another for sizes, as fields next to the existing strings. I keep color and size as the joined results. onPostExecute still reads those two strings unchanged, and the test that starts the activity with Id "8" keeps working. The joined text is the same as before whenever the input has no duplicates, no blanks and no surrounding whitespace.

Another option is to keep the string concatenation and test with contains before appending. Substring tests are wrong here: "L" is contained in "XL", so the L would be dropped once XL was already present. Splitting the string again on every append would be clumsy. A set states the intent directly and handles "L" versus "XL" correctly.

The join becomes a small static helper that takes a Set<String> and puts the separator between values. The separator moves into a constant so the helper and its comment agree. The helper returns an empty string for an empty set. That keeps the existing visibility check in onPostExecute meaningful: when no colour or size survives, both strings are empty and ll_ColorSize is hidden, as before.

Inside the loop, I trim the value from getString("attr_value") and skip it if it is then empty. I read attr_type into a boolean before the blank check, so the order of reads on each entry stays the same as today. An entry without attr_type still throws JSONException at the same point and is logged by the existing catch. As now, that exception ends processing of the rest of that response line's array, and the outer loop moves on to the next line. Trimming changes the text only when the server sends surrounding whitespace, and that whitespace looked wrong next to the "、" separator anyway.

Deduplication runs across all response lines, not only within one. The sets live outside the outer for loop and are joined only after it finishes. This is what the header comment describes: the strings are built from every ColorSize entry across all response lines. I reword that comment to say values are distinct and blanks are skipped.

Several comments become false and need fixing. The field comment says color and size start empty "so that the first value is added without a separator". That reasoning now belongs to the join helper, so the field comment should just say what the strings hold. The example comment in the loop about "A、B" moves to the helper. The onPostExecute comment says the block is hidden when both strings are empty, "for example when the request failed". That is still true, but it now also happens when every value was blank, so I add that case.

The sets are fields filled in doInBackground and read by the join at the end of the same method, all on the one background thread. The joined strings are then read in onPostExecute, as they are today, so no new threading concern appears. The task runs once per onCreate. If the activity were recreated, a new instance would get new empty sets, so stale values cannot leak.

A test should pin down several cases. Repeated colours across entries collapse to one, in first-seen order. "L" and "XL" both survive. A blank or whitespace-only value in the middle yields "M、L" rather than "M、、L". A response where every attr_value is blank hides ll_ColorSize. A response where only sizes exist leaves tv_Color empty but keeps the block visible, exactly as the current condition does. The description path is untouched and should still show the description from ProductInfo.

Run the two examples through the new lines. The first response gives colorValues {"黑"} and sizeValues {"L", "XL"}, so color is "黑" and size is "L、XL". Entries (2, " M "), (2, ""), (2, "L") give sizeValues {"M", "L"} and size "M、L". color stays "", so tv_Color shows nothing while the block stays visible. The imports needed are java.util.LinkedHashSet and java.util.Set, which are standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's colours, sizes and description. Both requests run one after another in a
  * single background task, and the results are shown in onPostExecute. The colour and size strings
- * are built up from every ColorSize entry across all response lines.
+ * are built from every ColorSize entry across all response lines: each value is trimmed, blank
+ * values are skipped, and a value that appears more than once is listed only the first time.
  */
 package com.android.xymens.danpin;
 
@@ -19,15 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 单品信息*商品详情：颜色、尺寸和商品描述
  * */
 public class XiangQing extends Activity {
 
 	/**
-	 * color and size start empty so that the first value is added without a separator.
+	 * color and size hold the joined text shown on screen. They stay empty when no value was found.
 	 */
 	private String Id, color = "", size = "", description;
+
+	/**
+	 * Distinct colour and size values in the order they first appear in the response.
+	 */
+	private final Set<String> colorValues = new LinkedHashSet<String>();
+	private final Set<String> sizeValues = new LinkedHashSet<String>();
+
+	/** Placed between two values in the colour and size text. */
+	private static final String SEPARATOR = "、";
 
 	private LinearLayout ll_ColorSize;
 	private TextView tv_Color, tv_Size, tv_CommodityDescription;
@@ -52,20 +65,29 @@
 						JSONArray array = json.getJSONArray("ColorSize");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
-							String attr_value = obj.getString("attr_value");
+							String attr_value = obj.getString("attr_value").trim();
 							// “属性类别”，1代表颜色，其他代表尺寸
-							if (obj.getInt("attr_type") == 1) {
-								// Values are joined with "、". For example, colour entries A then B
-								// give "A、B".
-								color += (color.length() < 1 ? "" : "、") + attr_value;
+							boolean isColor = obj.getInt("attr_type") == 1;
+							// Blank values are skipped so that no empty slot appears between
+							// separators.
+							if (attr_value.length() < 1) {
+								continue;
+							}
+							// A value already seen, for example the same colour listed once for
+							// every size, is kept only once.
+							if (isColor) {
+								colorValues.add(attr_value);
 							} else {
-								size += (size.length() < 1 ? "" : "、") + attr_value;
+								sizeValues.add(attr_value);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				color = join(colorValues);
+				size = join(sizeValues);
 
 				// 商品描述
 				JSONObject info = DanPin_Detail.ProductInfo(Id, userid);
@@ -80,13 +102,28 @@
 				tv_Color.setText(color);
 				tv_Size.setText(size);
 				// The whole colour/size block is hidden only when both strings are empty, for
-				// example when the request failed.
+				// example when the request failed or every value was blank.
 				if (color.length() < 1 && size.length() < 1) {
 					ll_ColorSize.setVisibility(View.GONE);
 				}
 				tv_CommodityDescription.setText(description);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Joins the values with SEPARATOR in their stored order. For example, A then B give "A、B".
+	 * An empty set gives "".
+	 */
+	private static String join(Set<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	private void init() {
